ContentLambda can skip recomposition only for variant 0. The row that every other variant draws never looks at the changed flags or at whether the composer allows skipping. It therefore runs its whole body on every invocation, even when neither the lambda nor anything it reads has changed. AnimatedVisibilityContent pays that cost for nothing. All variants should follow the skipping rule that the icon already has, and the meaning of the flag values should be understandable from the source. What gets drawn must stay the same, and so must the two shared instances and the constructor.

The two branches of invoke treat recomposition differently. Variant 0 casts changed to a Number, tests (changedFlags and 0x11) == 16 together with composer.skipping, and calls skipToGroupEnd when both hold. The else branch casts composer and goes straight to rowMeasurePolicy, the key hash and the composition local map. It never reads changed, so nothing can stop the row body from running.

The wasted work is more than one call. Each pass through the else branch resolves a measure policy, a key hash and a local map, goes through the node start, and then loads a painter for the row's icon. If the lambda is the same object and nothing it reads has been invalidated, all of this arrives at the node that is already there. The result on screen is correct, so this is a cost problem and not a drawing bug.

Before letting the row skip, I need to be sure that the flags mean the same thing for it. In the Compose calling convention, bit 0 of changed asks for a forced recomposition. For a content lambda with one parameter, bits 1 to 3 describe that parameter, and bit 4 is set by the lambda wrapper when the lambda itself is unchanged. The mask 0x11 keeps bits 0 and 4, and the value 16 means unchanged and not forced. Both instances are the same class with the same Function3 shape, so they are probably wrapped the same way by whoever passes them to Compose.

It also matters that the mask leaves out the scope bits. A body that read its scope would have to run again when the scope changed, and this test would then be wrong for it. The file header states that the scope argument is not used, so ignoring those bits is right for the row as well as for the icon. I want that dependency written down, because someone who later starts using scope in one of the bodies has to revisit the test.

The smallest solution is to copy the if and else from variant 0 into the else branch. I don't want that, because the rule would then exist twice with two bare numbers in each copy, and a new variant could forget it just as the row does today. Since the rule doesn't depend on the variant, it belongs in front of the when. There it returns early, and the branches contain only what they draw. The cast to Composer moves up with it, and the smart cast then covers both branches.

I also give the two numbers names, SKIP_MASK and SKIP_UNCHANGED, as private constants in the file with a short explanation of the bits. A bare 0x11 compared with 16 is hard to check by reading, all the more so because one number is hexadecimal and the other decimal. Writing the expected value as 0x10 makes it clear that it is one of the two masked bits. Private constants add nothing that other files could come to depend on.

Take changed = 16 with composer.skipping true. The masked value is 16, so under the present code variant 0 skips, while variant 1 computes its measure policy and goes on through the whole row. Under the new code both call skipToGroupEnd and return Unit. With changed = 20, which also has a scope bit set, 20 and 0x11 is still 16, so the outcome is the same: today only the icon skips, and afterwards both do.

Now take changed = 17, which is the same call with the force bit set. The masked value is 17, the test fails, and both variants compose, now as before. The same happens for changed = 16 when composer.skipping is false, which is what the composer reports while it inserts content for the first time. The row is therefore always built once before it can be skipped. Color changes remain safe too: a new value in LocalAppColors either invalidates the scope that read it or makes the composer refuse to skip, so the body runs again.

An early return in a function that starts and ends a node by hand needs some care. The test runs before the when, so on the skip path the row node is neither started nor ended, and the pairing of startReusableNode and endNode is not disturbed. I say so in the comment that already asks for that pairing. The comment about reusing the existing node also has to be narrowed, since from now on it applies only to a recomposition that isn't skipped.

A caller can notice two things. The row's body no longer runs on every invocation, which is the purpose. In addition, changed is now cast to a Number for every variant, whereas the else branch ignores it today. Compose passes an Int there, so this makes no difference to a real composition, but code that calls the row variant by hand with null for changed would now fail the cast. The header already promises that the arguments are cast to Composer and Number, so I accept that. The icon call keeps its arguments, including 48 and 4, and 0 and else still select the same bodies.

A test should pin the skipping down for both shared instances. It can compose AnimatedVisibilityContent inside a parent that recomposes without changing anything the row reads, and check that the body isn't run a second time. A second case should change the value provided by LocalAppColors and check that the row picks up the new secondaryIcon color, because a rule that skips too eagerly would fail exactly there. Running the same two cases against IconButtonContent shows that moving the test hasn't altered the icon.

@@ -1,8 +1,9 @@
 /*
  * Composable content bodies selected by variant and shared through two companion instances.
- * Variant 0 draws one tinted icon and can skip recomposition. Any other variant emits a row layout
- * node by hand and puts an icon and a Gap inside it. The arguments arrive untyped and are cast to
- * Composer and Number, and the scope argument is not used.
+ * Variant 0 draws one tinted icon. Any other variant emits a row layout node by hand and puts an
+ * icon and a Gap inside it. Every variant can skip recomposition, and the test for that runs before
+ * the variant is chosen. The arguments arrive untyped and are cast to Composer and Number. The scope
+ * argument is not used, and the skip test relies on that: it ignores the flags of the scope.
  */
 package app.toolbar
 
@@ -24,6 +25,17 @@
 import components.Gap
 import app.compat.LocalAppColors
 
+/**
+ * Bits of the changed argument that decide about skipping. Bit 0 asks for a forced recomposition
+ * and bit 4 reports that the lambda itself is unchanged. Bits 1 to 3 describe the scope.
+ */
+private const val SKIP_MASK = 0x11
+
+/**
+ * Value of the masked bits when the lambda is unchanged and recomposition is not forced.
+ */
+private const val SKIP_UNCHANGED = 0x10
+
 class ContentLambda(
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -32,28 +44,28 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
+        composer as Composer
+        val changedFlags = (changed as Number).toInt()
+        // The bodies depend only on resources and composition locals, so one test serves them all:
+        // a body is skipped when the lambda is unchanged, recomposition is not forced and the
+        // composer allows skipping.
+        if ((changedFlags and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                // The icon is skipped when the changed flags pass this test and the composer
-                // allows skipping; otherwise it is composed with the icon color from
-                // LocalAppColors.
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(
-                        painterResource(2131231128, composer, 0),
-                        null,
-                        composer.consume(LocalAppColors).icon,
-                        composer,
-                        48,
-                        4,
-                    )
-                }
+                // Single icon, tinted with the icon color from LocalAppColors
+                Icon(
+                    painterResource(2131231128, composer, 0),
+                    null,
+                    composer.consume(LocalAppColors).icon,
+                    composer,
+                    48,
+                    4,
+                )
             }
             else -> {
-                composer as Composer
                 // Row node emitted inline: measure policy, locals, key hash and modifier are set on the node
                 val measurePolicy = rowMeasurePolicy(Arrangement.a, Alignment.k, composer, 0)
                 val compositeKeyHash = currentCompositeKeyHash(composer)
@@ -65,8 +77,8 @@
                     invalidApplier()
                 }
                 composer.startReusableNode()
-                // A new node is created on first insertion; on recomposition the existing node is
-                // reused.
+                // A new node is created on first insertion; on a recomposition that is not skipped
+                // the existing node is reused.
                 if (composer.inserting) {
                     composer.createNode(factory)
                 } else {
@@ -83,7 +95,8 @@
                 }
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 // Icon and Gap are emitted between the node start and endNode, so they become the
-                // row's children; endNode must pair with startReusableNode.
+                // row's children; endNode must pair with startReusableNode, which is why the skip
+                // test returns before the node is started.
                 Icon(
                     painterResource(2131231143, composer, 0),
                     Modifier.f(19.dp),
@@ -101,7 +114,8 @@
 
     companion object {
         /**
-         * One shared instance per variant, so callers reuse the same lambda object.
+         * One shared instance per variant, so callers reuse the same lambda object. Passing the
+         * same object again is what allows either body to be skipped.
          */
         @JvmField
         val IconButtonContent = ContentLambda(0)
